A category can only report the weight of the items already packed, meaning the checked ones. Anyone planning a trip also wants two other figures from the same category: how much the whole category weighs, and how much is still left to pack. Today a screen would have to repeat the weight-summing loop itself to get those, with its own rules for inactive items and empty weights. The category should give all three figures the same way. They should skip the same items, ignore the same weights, and format the result the same way. The current packed-weight result must not change.

The category already has one weight answer, getPackedWeight. It walks the items and skips inactive ones when ignoreNonCheckable is set. It keeps only checked items, adds grams, ounces and pounds separately while ignoring any value of zero or below, and hands the three sums to PackingListApplication.getWeightText. With no items, or a null list, it returns an empty string. A category that has items always gets formatted text, even when every sum is zero.

That method answers only one question: what have I packed? Two closely related figures are missing. One is the weight of everything in the category, which is what the category costs if it all goes in the bag. The other is the weight of what is still unchecked, which is what is left to pack. Both come from the same loop with a different filter on the checked state. The class already treats checked and total counts as a pair, because getItemCount takes onlyCountChecked. Weight has no such choice.

If I leave things as they are, the adapter or the list screen would have to copy the loop to show these figures. Each copy is one more place where the rules can drift. Does "remaining" skip inactive items? Are negative weights ignored? Does an empty category give "" or a zero weight text? The category is the natural owner of that logic, because the checked, count and packed-weight answers already live here and are computed from the items.

I could add a boolean to getPackedWeight, in the style of getItemCount(onlyCountChecked, ...). That overload would call a method named "packed weight" with an argument that makes it include unpacked items, which reads wrongly. A single boolean also cannot express "only unchecked", so it gives me the total but not the remaining weight. I prefer three public methods with honest names: getPackedWeight, getRemainingWeight and getTotalWeight. Each has the same (shortWeight, ignoreNonCheckable) signature as the existing one, so callers can switch between them freely.

Behind them I want one private method that does the summing, so the three cannot disagree. It takes a small bit mask that says which checked states to include. WEIGHT_CHECKED is 1, WEIGHT_UNCHECKED is 2, and WEIGHT_ALL is their union. For each item that survives the inactive check, I map it to WEIGHT_CHECKED or WEIGHT_UNCHECKED from isChecked(), and skip it when that bit is not in the mask. The rest of the loop is the body of getPackedWeight unchanged: the three "> 0" guards, the same accumulation, and the same getWeightText call. The "" for an empty or null list also stays. A mask reads more clearly here than two booleans such as includeChecked and includeUnchecked, which would allow a meaningless "neither" call from inside the class. The constants are private, so nothing outside depends on them.

getPackedWeight itself becomes a one-line delegation with WEIGHT_CHECKED. Its existing comment stays true as written. It still adds up only checked items, skips inactive ones under ignoreNonCheckable, ignores weights of zero or below, and returns formatted text for any non-empty category and "" for an empty one. The file's opening comment lists the answers worked out from the items and mentions only packed weight, so I extend it to name total and remaining weight as well.

Here is a worked example. Item A is active, checked and weighs 1.5 lb. Item B is active, unchecked and weighs 2 lb. Item C is inactive, unchecked and weighs 0.5 lb. Today getPackedWeight(shortWeight, true) sums 1.5 lb, and getPackedWeight(shortWeight, false) also sums 1.5 lb because C is unchecked. Those results are the same afterwards. getRemainingWeight(shortWeight, true) sums B only, giving 2 lb. With ignoreNonCheckable false it sums B and C, giving 2.5 lb. getTotalWeight(shortWeight, true) gives 3.5 lb and getTotalWeight(shortWeight, false) gives 4 lb. In every case packed plus remaining equals total in each unit, because each item falls into exactly one of the two states and both use the same inactive and non-positive filters.

Here is a second example for the zero guard. One checked item has -1 recorded in grams and 0.5 lb. Another unchecked item has 0 lb. The packed weight sums 0.5 lb and no grams, as today. The remaining weight sums nothing, but the category has items, so it still returns the formatted text for zero rather than "". That matches how getPackedWeight already behaves for a category where nothing is checked. I want the new methods to keep that exact distinction, so a screen can tell "no items at all" apart from "items, but nothing weighed in this group".

A category with a null items list, or an empty one, returns "" from all three methods. The private method keeps the original guard of getItems() != null and size() > 0, so no new null paths appear.

This changes nothing for existing callers. getPackedWeight keeps its name, parameters and results. Parcel writing and reading, toXml and fromXml are untouched, so nothing stored or passed between screens changes. No new import is needed, because the helper uses only Item getters and PackingListApplication.getWeightText, which the file already calls.

I am not trying to make the adapter or list screens display the new figures in this step. They can pick the methods up when the layout has room. The category just needs to offer the answers consistently. I am also not touching isChecked, hasItemsChecked or getItemCount. Their rules about inactive items are already documented and not part of this need.

A test should pin down the A/B/C example above for both values of ignoreNonCheckable, across all three methods. It should assert the sums by comparing with getWeightText called on the expected numbers, rather than hard-coding a formatted string. It should check that packed plus remaining equals total in each unit. It should check that an empty list and a null list both give "" from every method, and that a non-empty category with only zero or negative weights gives the zero-weight text. One more case should confirm that an inactive checked item is excluded from the packed weight only when ignoreNonCheckable is true. That guards the delegated getPackedWeight against any change in its existing results.

@@ -1,7 +1,8 @@
 /*
  * Represents a packing-list category as an Item subclass holding a note and a list of Item
- * objects. Its checked, selected, count and packed-weight answers are all worked out from those
- * items. Category objects move between screens through Parcel and are stored as XML through
+ * objects. Its checked, selected, count and weight answers (packed, remaining and total) are all
+ * worked out from those items. Category objects move between screens through Parcel and are
+ * stored as XML through
  * fromXml and toXml; in both forms the category's own fields come before its items.
  */
 package com.solsazo.packinglist;
@@ -22,6 +23,13 @@
 
 public class Category extends com.solsazo.common.Item
 {
+	/**
+	 * Bits telling the weight summing which checked states to include.
+	 */
+	private static final int WEIGHT_CHECKED = 1;
+	private static final int WEIGHT_UNCHECKED = 2;
+	private static final int WEIGHT_ALL = WEIGHT_CHECKED | WEIGHT_UNCHECKED;
+
 	private String note;
 
 	public String getNote()
@@ -353,6 +361,35 @@
 	 */
 	public String getPackedWeight(boolean shortWeight, boolean ignoreNonCheckable)
 	{
+		return sumWeight(WEIGHT_CHECKED, shortWeight, ignoreNonCheckable);
+	}
+
+	/**
+	 * Like getPackedWeight but adds up only unchecked items, telling what is still left to pack.
+	 * Inactive items are skipped when ignoreNonCheckable is set and weights of zero or below are
+	 * ignored. A category with items always returns formatted text; one with no items returns "".
+	 */
+	public String getRemainingWeight(boolean shortWeight, boolean ignoreNonCheckable)
+	{
+		return sumWeight(WEIGHT_UNCHECKED, shortWeight, ignoreNonCheckable);
+	}
+
+	/**
+	 * Adds up every item whether checked or not, skipping inactive ones when ignoreNonCheckable is
+	 * set and ignoring weights of zero or below. With the same arguments, packed plus remaining
+	 * weight make up this total. A category with no items returns "".
+	 */
+	public String getTotalWeight(boolean shortWeight, boolean ignoreNonCheckable)
+	{
+		return sumWeight(WEIGHT_ALL, shortWeight, ignoreNonCheckable);
+	}
+
+	/**
+	 * Sums the weights of the items whose checked state is among the given WEIGHT_ bits. Shared by
+	 * the packed, remaining and total weight methods so they apply the same rules.
+	 */
+	private String sumWeight(int states, boolean shortWeight, boolean ignoreNonCheckable)
+	{
 		double weightInOunces = 0, weightInGrams = 0, weightInPounds = 0;
 		if (getItems() != null && getItems().size() > 0)
 		{
@@ -363,22 +400,25 @@
 					continue;
 				}
 
-				if (item.isChecked())
-				{
-					if (item.getWeightInGrams() > 0)
-					{
-						weightInGrams += item.getWeightInGrams();
-					}
-
-					if (item.getWeightInOunces() > 0)
-					{
-						weightInOunces += item.getWeightInOunces();
-					}
-
-					if (item.getWeightInPounds() > 0)
-					{
-						weightInPounds += item.getWeightInPounds();
-					}
+				int state = item.isChecked() ? WEIGHT_CHECKED : WEIGHT_UNCHECKED;
+				if ((states & state) == 0)
+				{
+					continue;
+				}
+
+				if (item.getWeightInGrams() > 0)
+				{
+					weightInGrams += item.getWeightInGrams();
+				}
+
+				if (item.getWeightInOunces() > 0)
+				{
+					weightInOunces += item.getWeightInOunces();
+				}
+
+				if (item.getWeightInPounds() > 0)
+				{
+					weightInPounds += item.getWeightInPounds();
 				}
 			}
 
